The test for pickups_on_a_map says the second map screen behaves the same way, but it only checks one marker colour and one step, from Accepted to Completed. A mistake in its handling of Pending or Declined pickups would go unnoticed. We want that screen held to every status colour, the full path from Pending to Completed, the notification on acceptance, and Declined staying put.

The test for pickups_on_a_map claims that this activity places the same four markers and advances a status on tap in the same way. What it asserts is thinner. It compares the set of tags, reads one hue (green for pc), then taps pb and expects "Mark as Completed". Nothing taps pa or pd, nothing reads the blue or red hue, and nothing looks at notifications. The comment above the other map test names markers by status, the next status on tap and a local notification on Accepted, so those are the behaviours the second activity class should be held to as well.

Take pa, which starts Pending. If the second screen offered the wrong button for it, or accepted it without notifying anyone, the present assertions would all still pass, because pa only appears in the tag set. With the new assertions a tap on pa must offer "Mark as Accepted", store Accepted, turn the marker yellow and leave a single notification titled "Pickup accepted"; a second tap must offer "Mark as Completed" and store Completed. Likewise pd could be painted in any colour today; now it has to be HUE_RED, its dialog has to answer with "OK", and its stored status has to remain Declined.

I could run one shared scenario against both activity classes, but that would mean reworking the MapsActivity test, which I would rather leave alone. Copying the find, click, idle and confirm sequence for every tap would bury the statuses in repetition. Two small private helpers are enough. hueOf reads the hue of a pickup's marker, and tapPickup clicks the marker, lets queued work run and compares the dialog's button with an expected label. Passing the label in keeps the expectation at each call. The helper also asserts that clickMarker returns true, which the present pb tap ignores, so that step becomes slightly stricter.

Both helpers look the marker up by tag on every call instead of holding a reference. The screen probably redraws its markers when a pickup changes, and a marker kept from before the tap could then be stale. Order matters for the notification: I accept pa first and read allNotifications straight afterwards, so single() does not depend on whether completing a pickup also posts something. That question stays outside this test.

The lone green check on pc is absorbed by a comparison of all four hues in the order pa, pb, pc, pd, so no coverage is lost. The pb step keeps its expected label, and the assertions after it, Completed and HUE_GREEN, stand as they are. I leave a tap on an already completed pickup uncovered, since these lines do not establish what its dialog should offer. No new import should be needed, because the notification check probably uses the same calls as the other map test.

@@ -242,6 +242,20 @@
         putPickup("pe", "Pending", lat = "", lng = "90.44")
     }
 
+    /** Reads the hue of the marker that stands for one pickup. */
+    private fun hueOf(map: GoogleMap, pickupId: String) = map.markers.first { it.tag == pickupId }.icon!!.hue
+
+    /**
+     * Taps the marker of one pickup and answers the dialog that opens. The tap must be consumed,
+     * and the dialog's button must read as given. The marker is looked up anew on each call, so
+     * it does not matter whether the screen redraws its markers after a change.
+     */
+    private fun tapPickup(map: GoogleMap, pickupId: String, button: String) {
+        assertTrue(map.clickMarker(map.markers.first { it.tag == pickupId }))
+        idle()
+        assertEquals(button, confirm())
+    }
+
     // Job 16: markers by status, tap -> next status, local notification on Accepted
     @Test
     fun mapsMarksPickupsByStatusAndMovesThemForward() {
@@ -289,10 +303,22 @@
         // in the same way.
         val map = googleMap(start(pickups_on_a_map::class.java))
         assertEquals(setOf("pa", "pb", "pc", "pd"), map.markers.map { it.tag }.toSet())
-        assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.markers.first { it.tag == "pc" }.icon!!.hue)
-        map.clickMarker(map.markers.first { it.tag == "pb" })
-        idle()
-        assertEquals("Mark as Completed", confirm())
+        assertEquals(listOf(BitmapDescriptorFactory.HUE_BLUE, BitmapDescriptorFactory.HUE_YELLOW,
+            BitmapDescriptorFactory.HUE_GREEN, BitmapDescriptorFactory.HUE_RED),
+            listOf("pa", "pb", "pc", "pd").map { hueOf(map, it) })
+        // A Pending pickup must take both steps here too, and accepting it must notify.
+        tapPickup(map, "pa", "Mark as Accepted")
+        assertEquals("Accepted", pickup("pa")!!.status)
+        assertEquals(BitmapDescriptorFactory.HUE_YELLOW, hueOf(map, "pa"))
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Pickup accepted", shadowOf(notification).contentTitle)
+        assertEquals("Your pickup for Plastic has been Accepted.", shadowOf(notification).contentText)
+        tapPickup(map, "pa", "Mark as Completed")
+        assertEquals("Completed", pickup("pa")!!.status)
+        // Declined has no next status on this screen either.
+        tapPickup(map, "pd", "OK")
+        assertEquals("Declined", pickup("pd")!!.status)
+        tapPickup(map, "pb", "Mark as Completed")
         assertEquals("Completed", pickup("pb")!!.status)
         assertEquals(BitmapDescriptorFactory.HUE_GREEN, map.markers.first { it.tag == "pb" }.icon!!.hue)
     }
